The start test only notices a broken launcher setup by accident. If the manifest declares no launcher, or its launcher names something other than an Activity, the test fails with a bare NullPointerException or a failure deep inside Robolectric. If the launcher points straight at the main screen and skips the guide, nothing says so plainly. The test also checks the four tab titles only before the creative home finishes loading, then prints the screen without checking it. Each of these cases should fail with a clear message, and the tabs should be confirmed again once loading ends.

Today the test asks the package manager for the launch intent of the application's own package. It then calls `launch.getComponent().getClassName()` straight away. It turns that name into a class with an unchecked cast to `Class<? extends Activity>` and hands it to `Robolectric.buildActivity`. From there it answers the guide's storage request, idles the looper for ten seconds of simulated time, takes the next `MainActivity` through `TestSupport.next`, and checks that the decor view's texts contain the four tab titles. Finally it waits for `pb_HM` to become `View.GONE` and prints the texts.

That chain has three weak spots, all in the part that is this test's own job: finding the app's start. First, `getLaunchIntentForPackage` returns null when no activity is declared as launcher. The next line then throws a NullPointerException with no message. The same happens if the intent carries no component. Second, the cast is unchecked, so it proves nothing. Because of erasure, a class that is not an Activity passes the cast and only fails once Robolectric tries to build it, far from the cause.

Third, the doc comment describes the start as "the guide left to run out". Nothing states that the launcher really is the guide and not the main screen. If someone moved the launcher category onto `MainActivity`, the main test would probably break on `getLastRequestedPermission()`. That call likely returns null when nothing was requested, and the result is another anonymous NullPointerException. It would not say that the guide was skipped.

I want all of this in one place. I will split the lookup into two static helpers. One resolves the launch intent and asserts that it and its component are present. The other loads the class, asserts with `Activity.class.isAssignableFrom` that it is an Activity, and returns it through `asSubclass(Activity.class)`. That makes the cast checked and lets the `@SuppressWarnings("unchecked")` go. I choose assertions with messages over plain exceptions because the file already uses JUnit assertions with descriptive messages, such as the screen texts passed to `assertTrue`.

With the helpers in place, a separate small test can state the launcher's identity on its own. Its component belongs to the application's package, and the class is not a `MainActivity`. This test builds no activity, so it needs neither `TestSupport.server()` nor looper time. It fails fast and names the problem. I keep it apart from the long test so that a broken manifest and a broken main screen show up as different failures.

Two examples. Suppose the manifest has no launcher. Today `launch` is null and the run ends in a NullPointerException at `launch.getComponent()`. Afterwards both tests fail with "the manifest declares no launcher activity for " followed by the package name. Now suppose the launcher is `MainActivity` itself. Today the long test probably dies on the permission lookup. Afterwards the new test fails with "the launcher skips the guide", whatever the long test then does.

In the long test, the tab check after the guide stays exactly as strict as now. I move the four titles into a `TABS` constant so that the same list can be checked a second time, after `pb_HM` is gone. That guards against the creative home replacing or hiding the tab strip as it loads. The test name promises four tabs on the main screen, and today that promise is only checked on a half-loaded screen. The printed line then shows the same list that was just checked, so its output does not change. The `java.util.Arrays` import replaces the fully qualified call, and `assertNotNull` and `assertFalse` join the static imports.

Nothing is loosened. The permission assertion, the grant before the callback, the request code, the ten-second idle, the `TestSupport.next` call and the wait all remain. The comment about turning the class name into a Class still holds. I extend it to say that the helpers fail with a message when the manifest gives nothing usable. The class header still describes the start correctly, since the new test only sharpens how the launcher is found.

@@ -23,9 +23,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,16 +39,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** The titles of the main screen's four tabs. */
+    private static final List<String> TABS = Arrays.asList("创意", "新闻", "发现", "摄影师");
+
+    @Test
+    public void launcherIsTheGuideNotTheMainScreen() throws Exception {
+        Intent launch = launchIntent();
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), launch.getComponent().getPackageName());
+        assertFalse("the launcher skips the guide", MainActivity.class.isAssignableFrom(launcherClass(launch)));
+    }
+
     @Test
     public void launcherLeadsToMainScreenWithFourTabs() throws Exception {
         TestSupport.server();
-        String pkg = RuntimeEnvironment.getApplication().getPackageName();
         // The component's class name is turned into a Class so that Robolectric can build the
-        // launcher activity.
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> launcher =
-                (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+        // launcher activity; both helpers fail with a message if the manifest gives no usable one.
+        Intent launch = launchIntent();
+        Class<? extends Activity> launcher = launcherClass(launch);
         Activity guide = Robolectric.buildActivity(launcher, launch).setup().get();
 
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -64,8 +74,27 @@
         final List<String> shown = TestSupport.texts(main.getWindow().getDecorView());
         // The whole list is used as the failure message, so a failing run shows what was on
         // screen.
-        assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList("创意", "新闻", "发现", "摄影师")));
+        assertTrue(shown.toString(), shown.containsAll(TABS));
         TestSupport.waitFor("creative home", () -> main.findViewById(R.id.pb_HM).getVisibility() == View.GONE);
-        System.out.println("Main screen: " + TestSupport.texts(main.getWindow().getDecorView()));
+        // Loading the creative home must leave the four tabs in place.
+        final List<String> loaded = TestSupport.texts(main.getWindow().getDecorView());
+        assertTrue(loaded.toString(), loaded.containsAll(TABS));
+        System.out.println("Main screen: " + loaded);
+    }
+
+    /** The launch intent the manifest declares for this package, with the component it names. */
+    private static Intent launchIntent() {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
+        assertNotNull("the manifest declares no launcher activity for " + pkg, launch);
+        assertNotNull("the launch intent names no component: " + launch, launch.getComponent());
+        return launch;
+    }
+
+    /** The launch intent's component as an Activity class; anything else fails here, not in Robolectric. */
+    private static Class<? extends Activity> launcherClass(Intent launch) throws ClassNotFoundException {
+        Class<?> named = Class.forName(launch.getComponent().getClassName());
+        assertTrue(named.getName() + " is not an Activity", Activity.class.isAssignableFrom(named));
+        return named.asSubclass(Activity.class);
     }
 }
